When the instruction screen is asked for a second quest while the first is still loading, both loads keep running and whichever finishes last decides what is shown. A slow answer for the earlier quest can therefore replace the instruction, or put an error over the instruction, of the quest that was asked for last.

The state should only ever reflect the most recent request. An earlier load should be stopped once a newer one starts, and neither its result nor its failure may reach the screen. Stopping a load, including when the view model is cleared, must never crash the app.

Each call to `fetchInstruction` launches a coroutine in `viewModelScope`, sets `_uiState` to `UiState.Loading`, and later writes whatever `loadQuestInstructionScreenState` returns. Nothing connects one call to the next. The comment in the function even says that calling twice starts two loads and that the last to finish sets the final state. The order of completion depends on the repositories, not on the order of the calls, so the state can end up describing a quest the user has already left.

Take `fetchInstruction("a")` followed by `fetchInstruction("b")`, where the load for "b" finishes first. Under the present lines the state goes from `Loading` to the success for "b", and then to the success for "a" when the slow load completes. If the load for "a" fails late with an `ApiException` instead, the failure state replaces the instruction for "b", which had loaded correctly. Under the new lines the second call cancels the load for "a", so the state goes from `Loading` to the result for "b" and stays there in both cases.

I want to keep the `Job` of the latest load in a private property and cancel it at the start of every call. The alternative is to remember the latest `questId` and compare it before writing. That would leave the superseded load running for nothing, and it would not separate two calls for the same quest, such as a retry. Ignoring new calls while a load is active would be worse still, because the earlier quest would win every time. Cancelling also fits what the code already relies on, since `viewModelScope` stops the load in the same way when the view model is cleared.

Calling `cancel()` is not enough on its own, because cancellation is cooperative. A repository that does not check for it may still return normally after the newer call has begun, and the old coroutine would then write its state. I therefore hold the loaded state in a local value and call `ensureActive()` before assigning it. `viewModelScope` runs on the main dispatcher by default and `fetchInstruction` is probably called from the UI on the main thread. There is no suspension point between the check and the assignment, so a newer call cannot slip in between them.

The failure path needs care as well. `questInstructionFailure` casts its argument with `throwable as ApiException`. The repositories return a `Result`, and if one of them builds it by catching every exception, which still has to be checked, a cancelled request comes back as a `Result` holding a `CancellationException`. The cast would then throw a `ClassCastException` inside the cancelled coroutine, and that is not treated as normal cancellation. Clearing the view model during a load can already lead there today, and cancelling on every repeated call would make it much more likely.

I could test for `CancellationException` in that function and rethrow it, but the type of the exception does not say whether our own coroutine was cancelled. A timeout inside a repository also produces a `CancellationException`; rethrowing it in an active load would end the coroutine silently and leave the screen on `Loading`. Checking the calling coroutine with `currentCoroutineContext().ensureActive()` answers the right question. It also covers a repository that wraps the cancellation in an `ApiException`. While the coroutine is active, the cast and `Error.of` behave exactly as they do now.

This makes `questInstructionFailure` a `suspend` function. Both of its calls sit in `getOrElse` lambdas inside `loadQuestInstructionScreenState`, which is already `suspend`, and `getOrElse` is inline, so the calls compile as they stand. The effect on `loadQuestInstructionScreenState` is that a cancelled caller gets a `CancellationException` where it used to get a failure state or a failed cast. Its KDoc should say so, and the two comments that speak of returning on failure need new wording.

The constructor and the signature of `fetchInstruction` keep their shape, so `QuestInstructionModule`, which constructs the view model, needs no change. The first call finds no earlier job and simply starts a load. A job that has already completed is unaffected by `cancel()`, so asking again after a finished load works as before.

Tests should use fake repositories whose answers the test releases by hand. One should request "a" and then "b", release "b" before "a", and expect the state to remain the success for "b". A second should make the fake for "a" ignore cancellation and return an `ApiException` late, with the same expectation. A third should return a `Result` holding a `CancellationException` from a cancelled load and check that no `ClassCastException` escapes.

@@ -7,6 +7,9 @@
 package ru.b2g.world_of_quests.ui.screen.quest_instruction
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,33 +32,49 @@
     private val _uiState = MutableStateFlow<UiState<QuestInstructionScreenState>>(UiState.Idle)
     override val uiState: StateFlow<UiState<QuestInstructionScreenState>> = _uiState.asStateFlow()
 
+    /**
+     * The load started by the latest fetchInstruction call, or null before the first call. Kept so
+     * that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun fetchInstruction(questId: String) {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared. Calling
-        // twice starts two loads, and whichever finishes last sets the final state.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared. A new
+        // call also cancels the previous load, so the state always belongs to the latest request.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = UiState.Loading
-            _uiState.value = loadQuestInstructionScreenState(
+            val loadedState = loadQuestInstructionScreenState(
                 questId,
                 questInstructionRepository,
                 mascotImageRepository,
             )
+            // Cancellation is cooperative: a repository may still return normally after it. The
+            // check keeps such an outdated result from overwriting the state of a newer load.
+            ensureActive()
+            _uiState.value = loadedState
         }
     }
 }
 
-/** Загружает данные для экрана инструкции. */
+/**
+ * Загружает данные для экрана инструкции.
+ *
+ * Если к моменту ошибки репозитория вызывающая корутина уже отменена, функция бросает
+ * CancellationException, а не возвращает состояние ошибки: результат такой загрузки не нужен.
+ */
 internal suspend fun loadQuestInstructionScreenState(
     questId: String,
     questInstructionRepository: QuestInstructionRepository,
     mascotImageRepository: MascotImageRepository,
 ): UiState<QuestInstructionScreenState> {
-    // Loads the instruction first. On failure the function returns at once, and the mascot
+    // Loads the instruction first. On failure the function ends at once, and the mascot
     // repository is never queried.
     val questInstruction: QuestInstruction = questInstructionRepository.getQuestInstruction(questId).getOrElse { throwable ->
         return questInstructionFailure(throwable)
     }
     // Always asks for the READS_A_BOOK variant. If this call fails after the instruction
-    // succeeded, the loaded instruction is dropped and only the failure is returned.
+    // succeeded, the loaded instruction is dropped and the failure alone decides the outcome.
     val mascotImagePath = mascotImageRepository.getMascotImagePath(MascotVariant.READS_A_BOOK).getOrElse { throwable ->
         return questInstructionFailure(throwable)
     }
@@ -71,7 +90,12 @@
 /**
  * Turns a repository failure into the screen's failure state by casting it to ApiException and
  * building an Error from it.
+ *
+ * If the calling coroutine is cancelled, throws CancellationException instead. The failure may then
+ * be just the cancellation caught by a repository, which is not an ApiException and would break the
+ * cast.
  */
-private fun questInstructionFailure(throwable: Throwable): UiState<QuestInstructionScreenState> {
+private suspend fun questInstructionFailure(throwable: Throwable): UiState<QuestInstructionScreenState> {
+    currentCoroutineContext().ensureActive()
     return UiState.failure(Error.of(throwable as ApiException))
 }
